Follow and unfollow replies on the user list are applied to whichever row was tapped last, not to the user the request was for. Tapping a second button before the first reply arrives, or refreshing in between, marks or removes the wrong person. A failed follow request is also handled as though the list itself had failed to load.

Each reply should affect only its own user, however quickly people tap. Repeat taps on a user whose change is unanswered should be ignored, a failed change should leave the list alone, and leaving the screen must not lose confirmed changes.

The click handler stores the tapped row index in the activity's position field and then sends the request. When a reply comes back, onReceive learns only which path answered and reads position to decide which row to touch. That index is the only link between a reply and a user, there is just one of it, and every tap overwrites it.

Take a list where I follow user A at row 2 and then user B at row 5 before A's reply arrives. Under the present lines position is 5 by the time both replies land, so row 5 gets status "1" twice and row 2 never changes. A has been followed on the server, yet the row still says otherwise.

The "my follows" list, type "1", is worse because a cancel reply removes a row. With six rows, unfollowing rows 2 and 5 in quick succession makes the first reply remove row 5, leaving five rows, and the second reply calls remove(5) on a list whose last index is 4, which throws. A second request is not even needed: position is saved at the tap, before the confirmation, so confirming A, tapping B and dismissing B's dialog still lets A's reply remove B.

A saved index also goes stale without any second tap. If the list is refreshed while a follow is outstanding, the same number may point at somebody else. So the fix has to identify the user rather than the place, and look the rows up when the reply arrives.

Capturing the user at click time is not enough by itself, since onReceive receives only the parsed object and the path. Two outstanding follows both answer under "/subscribe/user/add". The parsed object might carry a user id, but the present follow branches never read it, so I don't want to rest the design on that. Matching replies to a list of sent requests in order would also be a guess, because nothing guarantees that responses come back in the order they were sent.

What does remove the ambiguity is having at most one follow change on the wire. I keep a queue of changes, each holding the MeSubcribe and its path, plus the one that has been sent. A reply whose path matches the sent change must belong to it; that change is settled and the next one goes out. Follow and unfollow share the queue, which keeps the rule simple. The cost is that a burst of taps is answered one after another, which seems a fair price for correct rows.

With that in place, the first example sends A's request and holds B's. A's reply sets row 2 to "1", then B's request goes out and its reply sets row 5. In the six-row unfollow example, A is found at row 2 and removed, B is then found at row 4 and removed, and four rows remain with no exception.

The lookup goes through all the adapter's rows and handles every row for that user, not just the first. If overlapping pages ever put one user in the list twice, stopping at the first match could update a row other than the tapped one, which would be a step back. It runs from the end so that removing a row does not disturb the indexes still to be checked. If a refresh has dropped the user, nothing matches and nothing happens. I compare ids through String.valueOf, which doesn't depend on how mUid is declared.

Tapping the same button again before the answer currently sends the same request again. I ignore the tap while that user has a change waiting or sent, and I check it before the dialog opens so nobody confirms something that would be discarded. The same check sits where changes are queued, because two quick taps might open two dialogs before either is confirmed. Once the change is settled the button works again, so a failed follow can be retried.

Failures now matter more, since an unsettled change would block everything behind it. At present onApiError treats every path alike: with rows on screen it puts the load-more footer into its failed state, even if it was a follow that failed. Likewise onApiFailure with "412" shows the empty screen whichever request it came from. For the two follow paths I keep the base handling, settle the change without touching any row, send the next one and return before the list code. List requests go through the same code as before.

This relies on the failure callbacks passing the same path string as onReceive. The parameter is called what in one and url in the other, so it still has to be checked that url is the bare path; if it were a full address, the queue would stall after such a failure. It is also worth confirming that one request never triggers both failure callbacks. The settle step compares the path with the sent change, which covers part of that case but not two follows in a row.

Queuing creates one new risk: someone taps three people and goes straight back. Today all three requests are already on their way, whereas a queue might never get to the last two. I therefore override finish to send whatever is waiting before closing. No rows need updating by then, so the one-at-a-time rule can be dropped, and clearing the sent change makes any late follow reply a no-op. The waiting changes are all for different users, so their order doesn't matter.

The sent change is recorded before the presenter is called, so a callback fired synchronously, for instance an immediate error, still finds it and moves the queue on. The presenter calls stay as they are: requestActivity for add and actionActivity for cancel, with the same arguments. On the likes list an unselected button still does nothing. MovingDetailActivity and PersonalActivity open this screen by its class, and that needs no change from them.

Tests with a fake presenter should hold back replies. Two follows must produce one request, then the second after the first reply, each updating its own row. Two unfollows on the six-row type "1" list must leave the other four users. I would also pin a refresh that reorders rows before the reply, a failed follow that leaves the rows and footer alone while the next request goes out, a repeated tap that sends nothing, and finishing with changes queued, which must send each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged user list chosen by the "fans" extra, which picks both the title and the request
  * path sent with the "uid" extra. The presenter answers through onReceive, keyed by the request
- * path. List pages either replace rows (first load or refresh) or append them (load more), while
- * follow and unfollow replies update the row whose index was saved in position at click time.
+ * path. List pages either replace rows (first load or refresh) or append them (load more).
+ * Follow and unfollow requests are sent one at a time, because a reply names only its path and not
+ * its user; each reply then updates the rows of the user whose change was sent, wherever they are.
  * pageNum holds the server's next page, and firstLoad tells onReceive whether a page replaces or
  * appends rows. When "content" is set, tapping a row sends that content to the user instead of
  * opening the profile.
@@ -26,9 +27,14 @@
 import com.mivara.client.utils.CollectionUtils;
 import com.mivara.client.dialog.MessageDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class MyFansActivity extends BaseListActivity<MessageActions.MessagePresenter> implements MessageActions.MessageView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String PATH_FOLLOW = "/subscribe/user/add";
+    private static final String PATH_UNFOLLOW = "/subscribe/user/cancel";
 
     private MyFansAdapter fansAdapter;
     private boolean firstLoad = true;
@@ -38,10 +44,14 @@
      */
     private int pageNum;
     /**
-     * Row index of the last follow button tapped; onReceive updates the row at this index when the
-     * add or cancel reply arrives.
+     * Follow and unfollow changes not sent yet, oldest first; at most one per user.
      */
-    private int position;
+    private final Queue<FollowChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * The change whose reply is awaited, or null when none is. The next waiting change is sent only
+     * after this one is settled, so a follow or unfollow reply always belongs to it.
+     */
+    private FollowChange sentChange;
     private String fansType;
     private String requestPath;
     private String uid;
@@ -57,6 +67,11 @@
     @Override
     public void onApiError(ApiException e, String what) {
         super.onApiError(e, what);
+        // A failed follow or unfollow says nothing about the list, so rows and footer stay as is.
+        if (isFollowPath(what)) {
+            settleFollowChange(what, false);
+            return;
+        }
         // With no rows the whole screen shows the error state; otherwise the rows stay, the
         // load-more footer shows the failure and the pull spinner stops.
         if (fansAdapter.getItemCount() == 0) {
@@ -70,8 +85,13 @@
     @Override
     public void onApiFailure(String statsCode, String url) {
         super.onApiFailure(statsCode, url);
-        // Only status "412" is handled here: it is treated as an empty list, load more is turned
-        // off and the spinner stops; any other status gets only the base handling.
+        if (isFollowPath(url)) {
+            settleFollowChange(url, false);
+            return;
+        }
+        // For list requests only status "412" is handled here: it is treated as an empty list,
+        // load more is turned off and the spinner stops; any other status gets only the base
+        // handling.
         if (statsCode.equals("412")) {
             showEmpty();
             fansAdapter.setEnableLoadMore(false);
@@ -125,24 +145,25 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.sbtn_submit:
-                        // Saved on the activity rather than captured, so the reply handler in
-                        // onReceive can find the row; a second tap before the reply moves it to
-                        // the newer row.
-                        MyFansActivity.this.position = position;
                         MeSubcribe meSubcribe = (MeSubcribe) fansAdapter.getItem(position);
-                        // A selected button sends a follow request at once. An unselected one
-                        // leads to an unfollow, which needs confirmation first and is offered only
-                        // for types "1" to "4", so on the likes list the tap does nothing.
+                        // The button still shows the old state until the reply arrives, so another
+                        // tap on the same user would only repeat the same change.
+                        if (hasFollowChange(meSubcribe)) {
+                            break;
+                        }
+                        // A selected button asks for a follow without confirmation. An unselected
+                        // one leads to an unfollow, which needs confirmation first and is offered
+                        // only for types "1" to "4", so on the likes list the tap does nothing.
                         if (view.isSelected()) {
-                            presenter.requestActivity(meSubcribe.mUid, "/subscribe/user/add", MyFansActivity.this);
+                            requestFollowChange(meSubcribe, PATH_FOLLOW);
                         } else {
                             if ("1".equals(fansType) ||"2".equals(fansType) ||"3".equals(fansType) || "4".equals(fansType)){
                                 MessageDialog dialog = new MessageDialog(MyFansActivity.this, new MessageDialog.DraftListener() {
                                     @Override
                                     public void onClearDraft() {
                                         // Runs only if the user confirms in the dialog; the reply
-                                        // arrives in onReceive under "/subscribe/user/cancel".
-                                        presenter.actionActivity(meSubcribe.mUid, "/subscribe/user/cancel", MyFansActivity.this);
+                                        // arrives in onReceive under PATH_UNFOLLOW.
+                                        requestFollowChange(meSubcribe, PATH_UNFOLLOW);
                                     }
                                 });
                                 dialog.setTitleAndContent("确定要取消关注该用户吗?", "");
@@ -171,19 +192,8 @@
     public void onReceive(Object parsedObj, String what) {
         // what carries the request path, so replies to follow, unfollow and list requests are told
         // apart by comparing it with the paths used when sending.
-        if (what.equals("/subscribe/user/add")){
-            ((MeSubcribe) fansAdapter.getItem(position)).status = "1";
-            fansAdapter.notifyItemChanged(position);
-        }else if (what.equals("/subscribe/user/cancel")){
-            // On the "my follows" list an unfollowed user no longer belongs, so the row is
-            // removed; on the other lists the row stays and its status becomes "0".
-            if (fansType.equals("1")) {
-                fansAdapter.getData().remove(position);
-                fansAdapter.notifyDataSetChanged();
-            }else {
-                ((MeSubcribe) fansAdapter.getItem(position)).status = "0";
-                fansAdapter.notifyItemChanged(position);
-            }
+        if (isFollowPath(what)){
+            settleFollowChange(what, true);
         }else {
             PagedListData  pagedListData = (PagedListData) parsedObj;
             ArrayList meSubcribes = pagedListData.list;
@@ -234,4 +244,109 @@
     public String getNewsId() {
         return uid;
     }
+
+    @Override
+    public void finish() {
+        // No row needs updating any more, so the waiting changes go out together instead of being
+        // lost with the screen; late replies find no sentChange and are ignored.
+        sentChange = null;
+        while (!waitingChanges.isEmpty()) {
+            sendFollowChange(waitingChanges.poll());
+        }
+        super.finish();
+    }
+
+    private static boolean isFollowPath(String what) {
+        return PATH_FOLLOW.equals(what) || PATH_UNFOLLOW.equals(what);
+    }
+
+    private static boolean isSameUser(MeSubcribe first, MeSubcribe second) {
+        return String.valueOf(first.mUid).equals(String.valueOf(second.mUid));
+    }
+
+    /** True while a change for this user is waiting or its reply is awaited. */
+    private boolean hasFollowChange(MeSubcribe user) {
+        if (sentChange != null && isSameUser(sentChange.user, user)) {
+            return true;
+        }
+        for (FollowChange change : waitingChanges) {
+            if (isSameUser(change.user, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestFollowChange(MeSubcribe user, String path) {
+        if (hasFollowChange(user)) {
+            return;
+        }
+        waitingChanges.add(new FollowChange(user, path));
+        sendNextFollowChange();
+    }
+
+    private void sendNextFollowChange() {
+        if (sentChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        // Set before sending, so that even an immediate callback finds it.
+        sentChange = waitingChanges.poll();
+        sendFollowChange(sentChange);
+    }
+
+    private void sendFollowChange(FollowChange change) {
+        if (PATH_FOLLOW.equals(change.path)) {
+            presenter.requestActivity(change.user.mUid, change.path, this);
+        } else {
+            presenter.actionActivity(change.user.mUid, change.path, this);
+        }
+    }
+
+    /** Ends the sent change, shows it in the list if the server accepted it, and sends the next. */
+    private void settleFollowChange(String what, boolean accepted) {
+        FollowChange change = sentChange;
+        if (change == null || !change.path.equals(what)) {
+            return;
+        }
+        sentChange = null;
+        if (accepted) {
+            showFollowChange(change);
+        }
+        sendNextFollowChange();
+    }
+
+    private void showFollowChange(FollowChange change) {
+        boolean followed = PATH_FOLLOW.equals(change.path);
+        boolean removed = false;
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = fansAdapter.getData().size() - 1; i >= 0; i--) {
+            MeSubcribe row = (MeSubcribe) fansAdapter.getItem(i);
+            if (!isSameUser(row, change.user)) {
+                continue;
+            }
+            // On the "my follows" list an unfollowed user no longer belongs, so the row is
+            // removed; in all other cases the row stays and only its status changes.
+            if (!followed && fansType.equals("1")) {
+                fansAdapter.getData().remove(i);
+                removed = true;
+            } else {
+                row.status = followed ? "1" : "0";
+                fansAdapter.notifyItemChanged(i);
+            }
+        }
+        if (removed) {
+            fansAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** One follow or unfollow of one user; path is PATH_FOLLOW or PATH_UNFOLLOW. */
+    private static class FollowChange {
+        private final MeSubcribe user;
+        private final String path;
+
+        FollowChange(MeSubcribe user, String path) {
+            this.user = user;
+            this.path = path;
+        }
+    }
 }
